When a theater card is bound with data type 0 and a negative index, it fails with a bare array-index error. By then it has already replaced the title and cover, and sometimes changed the rank images, so the card is left half rebound. A negative rank is a caller bug. It should be rejected up front with a message that names the bad index, leaving the card untouched. Other data types should keep working as today.

bind turns the zero-based index into a rank of index + 1 and, for data type 0, picks digit images and a background colour from two fixed arrays. The branches test no lower bound below 9. `9 <= index && index < 99` takes the two-digit path, `index < 9` takes the single-digit path, and everything else hides the rank views. So every negative index falls into the single-digit branch. That branch reads `this.digitIcons[index + 1]` and, because a negative index is also `< 4`, `this.rankColors[index]`. At least one of those reads is out of range for any negative value.

Take index -1 with data type 0. By then setTitle, the cover, the inner title and the corner icon have already changed. numImg gets the image for digit 0, and then `rankColors[-1]` throws ArrayIndexOutOfBoundsException. With index -2 the throw comes one step earlier, at `digitIcons[-1]`, after the rank views have already been made visible. In both cases the caller gets an exception that only names an array position, not the rank index that caused it. The card is also left showing a mix of new data and old rank state.

I will check the index at the top of bind, right after the existing null-model return, and throw IllegalArgumentException with a message that includes the index and the data type. Checking before any setter runs means a rejected call changes nothing on the card. The null check stays first, so a null model still returns quietly whatever the index is, as the doc comment promises. I considered clamping a negative index or treating it like the rank-100 case and hiding the number. Both would quietly hide a caller bug and show a card with no rank where one is expected. A clear failure is better here.

The check applies only when dataType is 0, because that is the only path that reads index. With data type 1 and index -5, the code today hides all three rank views without error, and that must stay so. The view groups pass their loop position, which is never negative, so their calls are unaffected. The only caller-visible change is the exception type and message for negative indexes with data type 0, which already threw. I will note the new exception in the bind doc comment. I will also note in the single-digit branch that index is known to be at least 0 there, so the two array reads are in range. That way the bounds reasoning stays written next to the reads.

A test should bind with data type 0 and index -1 and expect IllegalArgumentException with a message that mentions -1, and should check that the title is unchanged. It should also bind with data type 1 and index -5 and expect no exception and all rank views GONE. Index 0 should still show digit 1 on the first colour, and index 9 should still show the tens and ones images for rank 10.

@@ -45,10 +45,19 @@
     /**
      * A null model returns at once and leaves the card showing whatever it was last bound to.
      * index is the zero-based position, so the rank shown is index + 1.
+     *
+     * @throws IllegalArgumentException if dataType is 0 and index is negative. The check runs
+     *                                  before anything is changed, so the card keeps its
+     *                                  previous content.
      */
     public final void bind(int dataType, int index, @Nullable VodThemeListItemModel model, boolean vipSkin) {
         if (model == null) {
             return;
+        }
+        // Only data type 0 shows a rank, so only there must index map to a valid rank.
+        if (dataType == 0 && index < 0) {
+            throw new IllegalArgumentException("Rank index must not be negative for data type 0, but was "
+                    + index + " (dataType=" + dataType + ")");
         }
         setTitle(model.getName());
         updateTextColor();
@@ -90,7 +99,9 @@
                 int[] iArr = this.rankColors;
                 updateNumBgColor(iArr[iArr.length - 1]);
             } else if (index < 9) {
-                // Ranks 1 to 9 use only the ones image, so the tens image is hidden.
+                // Ranks 1 to 9 use only the ones image, so the tens image is hidden. index is at
+                // least 0 here because negative indexes are rejected above, so digitIcons[index + 1]
+                // and rankColors[index] stay in range.
                 ImageView preNumImg3 = getPreNumImg();
                 if (preNumImg3 != null) {
                     preNumImg3.setVisibility(View.GONE);
